A page that wants to prepare several web apps ahead of use has to send a separate preloadApp or manifestOfflineApp message for each one, because a message can describe only a single app. Let one message carry a `webApps` array whose entries have the same fields a message has today, and prepare them in order. A bad entry must not stop the others, and when the list holds more than one app the logged error should say which entry failed. Messages without the list, or with it set to null, must behave exactly as they do now.

Right now onMessage treats the JSON body of a message as the description of exactly one web app. It reads preloadUrl from the top level with getString, switches on the action name, and the manifestOfflineApp branch reads webAppUrl from that same top-level object. There is no way to describe a second app, so a page that wants to warm up four apps has to cross the bridge four times. The work done for each app is already self-contained, so the limit comes from how the message is read and not from the actions.

The natural shape is an optional array, webApps, whose entries look just like today's message body. A page author learns nothing new apart from the name of the list, and both actions gain the ability together, since they share the reading of preloadUrl. The alternative of parallel arrays, one of preload addresses and one of web app addresses, invites lists of different lengths and a rule for pairing them up. Objects keep the two values for one app next to each other.

I want a single path through the actions. If onMessage has no list, it wraps the message object in a JSONArray of one and hands that over, so the same loop serves both forms. The other option is an early branch for lists beside the existing switch, but then the agent and downloader setup either exists twice or has to be pulled out anyway. With the wrapping, the switch stays where it is in spirit and simply runs once per entry in prepareWebApps.

Error handling decides where the loop goes. Today the try surrounds everything, so a missing preloadUrl throws a JSONException, neither action runs, and the catch logs it. Looping inside that one try would let the first incomplete entry cancel all those after it, which is worse than sending separate messages, where each stands alone. So the try moves inside the loop: an entry that is not an object, or lacks a field its action needs, is logged and the loop goes on. onMessage keeps its own try as well, because getJSONArray throws when webApps is present but is something other than an array, and I cannot rule out that getJSONData throws too.

Take a manifestOfflineApp message whose body is {"webApps":[{"preloadUrl":"a","webAppUrl":"b"},{"webAppUrl":"c"},{"preloadUrl":"d","webAppUrl":"e"}]}. Under the present lines the top-level getString("preloadUrl") finds nothing, throws, and the only effect is one logged error. Under the new lines the loop has three entries: the first is handled with preloadUrl "a" and webAppUrl "b", the second is logged as a failure at position 1, and the third is handled with "d" and "e".

Now take the form in use today, {"preloadUrl":"a","webAppUrl":"b"}. At present preloadUrl is "a", webAppUrl is "b", and the branch runs once. Afterwards isNull("webApps") is true, the object goes into an array of length 1, getJSONObject(0) gives the same object back, and the branch runs once with the same two values. If preloadUrl is absent from such a message, the catch inside the loop logs under the same event name and the same PreLoadSubscriber tag, and the message is the bare exception text as before.

That last point needs a little care, because for a list the exception text alone does not say which app is broken. I put webApps[i] in front of it, but only when the array holds more than one entry. A single message is always an array of one, so its text does not change, and a list of one has no ambiguity to resolve. The position counts from zero, as the index in the page's own array does.

I test with isNull instead of has, since isNull is true both for an absent key and for an explicit JSON null. A page that always writes the key and leaves it null when it has nothing to list then falls back to the top-level fields. When a real array is present it wins, and a top-level preloadUrl beside it is not read. An empty array prepares nothing and logs nothing, which is a fair reading of an empty request.

Each app is still prepared on its own, so per the header comment there should be one load event per app and one downloader per manifest app. I leave the agent lookup inside the branch too. It is fetched by the fixed name ManifestDownloader, so asking for it again within one message is probably cheap and gives the same agent. Its comment says the sandbox flag is set on every message, which stops being accurate, so it now speaks of every web app. The header comment gains a sentence about the two forms.

Only JSONException is contained per entry. If a service call throws something unchecked, it still leaves onMessage as it would today, and the remaining entries are not reached. Swallowing such failures would hide real faults from callers, and that is a separate decision from accepting a list.

Tests should pin the single form first: one run per message for each action, and an unprefixed error when preloadUrl is missing. Then the list: entries handled in order, a bad entry in the middle skipped with its position logged, an entry that is a plain string treated the same way, an explicit null falling back to the top-level fields, and a webApps value that is a string producing one logged error and no work. A null body should still reach only the platform log.

@@ -3,6 +3,8 @@
  * a load event tagged with type P or M. preloadApp passes preloadUrl to the container service.
  * manifestOfflineApp builds a WebFileDownloader with an HTTP agent whose sandbox flag comes from
  * the configuration, then sends webAppUrl, preloadUrl and the downloader through JsBridgeFacade.
+ * A message describes one web app in its own fields, or several in a webApps array whose entries
+ * carry the same fields. Entries are prepared in order, and one that fails does not stop the rest.
  * The constructor initializes AppointParamUtil with the request's configuration and looks up both
  * services from the instance's registry.
  */
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,6 +35,12 @@
  * 预加载应用及离线manifest
  */
 public class GetUserAgentJSPluginImpl extends BusSubscriber {
+
+	/**
+	 * Optional message field: an array of web apps to prepare, each with the fields of a
+	 * message that describes a single web app.
+	 */
+	private static final String WEB_APPS_KEY = "webApps";
 
 	public RequestContext requestContext;
 	public final ContainerService containerService;
@@ -56,10 +65,34 @@
 		try {
 			JSONObject json = event.getJSONData();
 			if (json != null) {
-				// getString throws when preloadUrl is missing, so neither action runs and the
-				// catch below logs the error.
-				String preloadUrl = json.getString("preloadUrl");
-				String actionName = event.getActionName();
+				// Without a list, the message itself describes the one web app to prepare.
+				// getJSONArray throws when webApps is present but is not an array.
+				JSONArray webApps = json.isNull(WEB_APPS_KEY)
+						? new JSONArray().put(json)
+						: json.getJSONArray(WEB_APPS_KEY);
+				prepareWebApps(event.getActionName(), webApps);
+			} else {
+				// When getJSONData returns null, the problem is written only to the platform log,
+				// not to the log service.
+				AlipayLog.e("PreLoadSubscriber", "onMessage : BusMessage is null ");
+			}
+		} catch (JSONException e) {
+			logService.logError("event_important_error", "PreLoadSubscriber", e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the action once for each web app, in list order. An entry that is not an object or
+	 * lacks a required field is logged and skipped.
+	 */
+	private void prepareWebApps(String actionName, JSONArray webApps) {
+		for (int i = 0; i < webApps.length(); i++) {
+			try {
+				JSONObject webApp = webApps.getJSONObject(i);
+				// getString throws when preloadUrl is missing, so neither action runs for this
+				// web app and the catch below logs the error.
+				String preloadUrl = webApp.getString("preloadUrl");
 				switch (actionName) {
 					// 预先拉起小程序
 					case "preloadApp": {
@@ -70,9 +103,9 @@
 						break;
 					}
 					case "manifestOfflineApp":
-						String webAppUrl = json.getString("webAppUrl");
+						String webAppUrl = webApp.getString("webAppUrl");
 						// The agent is fetched by the name ManifestDownloader, and its sandbox
-						// flag is set from the request's configuration on every message. The
+						// flag is set from the request's configuration for every web app. The
 						// downloader's network monitoring also depends on the configuration's
 						// product id.
 						HttpAgent httpAgent = HttpAgent.getInstance("ManifestDownloader");
@@ -87,15 +120,14 @@
 					default:
 						break;
 				}
-			} else {
-				// When getJSONData returns null, the problem is written only to the platform log,
-				// not to the log service.
-				AlipayLog.e("PreLoadSubscriber", "onMessage : BusMessage is null ");
+			} catch (JSONException e) {
+				// The position is only needed when there is more than one web app to tell apart.
+				String message = webApps.length() > 1
+						? WEB_APPS_KEY + "[" + i + "]: " + e.getMessage()
+						: e.getMessage();
+				logService.logError("event_important_error", "PreLoadSubscriber", message);
 			}
-		} catch (JSONException e) {
-			logService.logError("event_important_error", "PreLoadSubscriber", e.getMessage());
 		}
-		return null;
 	}
 
 }
